The first step of changing the bound phone number is loose about what it verifies. The current number sits in an editable field, but edits there are ignored and the code always goes to the number the screen was opened with. If no number was passed in, both buttons still respond, and a code is requested for nothing. A captcha made only of spaces counts as entered and is forwarded untrimmed.

This step should show the fixed number read-only, with its middle digits hidden. It should offer no actions when no number is available, and it should only let the user continue once a real captcha is typed.

Today the screen reads the "phone" extra into phoneNum in initLayout and copies it verbatim into the bind_phone_num EditText when it is non-null. That field stays an ordinary editable text box. Nothing ever reads it back. getCaptcha passes phoneNum straight to captchaApi.getCaptchaByPhone, and the bind branch of onClick puts phoneNum into the bundle. Whatever the user types over the number is silently discarded. That is worse than not letting them type at all, because they reasonably believe they are asking for a code for the number on screen.

The second gap is the missing extra. When "phone" is absent, phoneNum stays null. The layout text remains in the field, and both buttons are live. Tapping the captcha button with a network connection calls getCaptchaByPhone(null) and starts the countdown as if a code were on its way. Tapping bind after typing anything opens BindNewPhoneActivity with a null "phone" in the bundle. An extra that is present but blank behaves the same way, except that the empty string is what gets sent.

The third gap is in checkInput. It only asks TextUtils.isEmpty on the raw captcha text, so "   " passes. The bind branch then puts the untrimmed text into the bundle under "captcha", so a code typed with a trailing space from the keyboard's suggestion bar reaches the next step as "123456 " rather than "123456".

The way I want to fix all of this is to make the number a fixed, display-only fact of this screen and to drive the buttons from it. The alternative the code invites is to start reading the number field in getCaptcha and the bind branch. But this step exists to prove ownership of the number already bound to the account. Letting the user substitute another number here would defeat it, and SettingActivity is the one that knows the bound number and hands it over. So the field becomes read-only by dropping its key listener and making it non-focusable with no cursor. The comment in getCaptcha that says edits are never read becomes a statement that the field cannot be edited.

Since the field is now purely informational, I also mask it. maskPhone keeps the first three and last four characters and replaces everything in between with asterisks. For "13812345678" the field shows "138****5678" instead of the full number, while phoneNum still holds "13812345678". That full value is what getCaptchaByPhone and the bundle receive, so BindNewPhoneActivity gets exactly the same "phone" value as today. A number of seven characters or fewer, like "12345", is shown unmasked, because there would be nothing left to hide without eating into the kept head and tail.

For the missing number, I normalise in initLayout: a null extra stays null, and an extra that trims to nothing becomes null too. The original non-blank string is kept untouched, so a valid number is not altered before it reaches the server. initViews then enables btn_getCaptcha only when phoneNum is non-null, and the bind button follows the same rule. With the buttons disabled, onClick can no longer be reached for either of them, so getCaptcha never sees a null number through the UI. I do not add a toast for this case. There is no message resource for it, and a disabled pair of buttons under an empty or placeholder field already tells the user the step cannot proceed.

For the captcha, a small getCaptchaText helper returns the trimmed field text, and both checkInput and the bundle use it. With "  4821 " typed, the old code passed "  4821 " as the captcha. The new code passes "4821". With "   " typed, the old checkInput returned true; now it shows captcha_cannot_be_empty, requests focus and returns false. I also rename the misleading phone local in checkInput to captcha, and drop the comment that apologised for the name. The remark that only emptiness is checked is still true, so I keep it, now in terms of trimmed text.

To make the bind button reflect this without waiting for a tap, it becomes a field. A TextWatcher on et_captcha calls updateBindButton after every change, and initViews calls it once at the end. The button is enabled only when phoneNum is non-null and the trimmed captcha is non-empty. I keep the validation in checkInput anyway. checkInput is public, and someone may call it directly, so it should not rely on the button state being right.

CaptchaCountdown gets btn_getCaptcha and probably toggles its enabled or clickable state while counting. That only happens after a successful start in getCaptcha, which the UI can now only reach with a number, so it cannot re-enable a button I disabled for a missing number. I still have to check how it restores the button when it finishes. If it forces it enabled, that is harmless here, because through the UI it is only ever started when phoneNum is present.

The keys "phone" and "captcha" in the bundle stay as they are, since BindNewPhoneActivity reads them. setResultData is untouched, and so is the network check in getCaptcha. The way SettingActivity starts this screen with a bundle does not change. The only difference a caller notices is the masked, read-only display and the disabled buttons when no usable number arrives. A test that looks up the started ChangeBindPhoneActivity from settings and inspects the number field would now see the masked form.

Tests should pin down a few things. maskPhone should turn an eleven-digit number into three digits, four asterisks and four digits, and leave a five-character string alone. Starting the screen without the extra, or with "  ", should leave both buttons disabled. With a number, the bind button should start disabled, become enabled after typing "1234", and go disabled again after replacing it with spaces. Tapping bind with " 1234 " should start BindNewPhoneActivity with "captcha" equal to "1234" and "phone" equal to the full unmasked number. Typing into the number field should have no effect on its text.

The top-of-file comment currently says the screen shows the current number and opens the next step once a captcha is entered. I update it to describe the masked read-only display, the disabled state without a number, and the trimmed captcha. The statement that this screen stays open remains true and stays.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the bound phone number: shows the current number, passed in as the
- * "phone" extra, and asks for the SMS captcha sent to it. getCaptcha requests a code for that
- * number through AccountPresenter and starts a button countdown; in setResultData only the captcha
- * message is shown. Once a captcha is entered, the bind button opens BindNewPhoneActivity with the
- * old number and the captcha in a Bundle, and this screen stays open.
+ * "phone" extra, masked and read-only, and asks for the SMS captcha sent to it. Without a usable
+ * number both buttons stay disabled. getCaptcha requests a code for that number through
+ * AccountPresenter and starts a button countdown; in setResultData only the captcha message is
+ * shown. The bind button is enabled only while a non-blank captcha is entered; it opens
+ * BindNewPhoneActivity with the full old number and the trimmed captcha in a Bundle, and this
+ * screen stays open.
  */
 package com.dalvavio.customer.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
 	private Button   btn_getCaptcha;
 
+	private Button   btn_bind;
+
+	// Characters of the number left visible at each end of the masked display.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+
 	private String phoneNum;
 	private AccountPresenter captchaApi;
 
@@ -35,9 +45,12 @@
 	protected void initLayout() {
 		setContentView(R.layout.change_bind_phone_num);
 		captchaApi = new AccountPresenter(this);
-		// If the extra is missing, phoneNum stays null and the number field keeps whatever the
-		// layout defines.
+		// If the extra is missing or blank, phoneNum is null, the number field keeps whatever the
+		// layout defines and both buttons are disabled.
 		phoneNum = getIntent().getStringExtra("phone");
+		if (phoneNum != null && phoneNum.trim().length() == 0) {
+			phoneNum = null;
+		}
 	}
 
 	@Override
@@ -50,23 +63,64 @@
 		setTopBarCenterTextRes(R.string.bindnum);
 		EditText et_phoneNum = (EditText) findViewCompat(R.id.bind_phone_num);
 		if (phoneNum!=null){
-			et_phoneNum.setText(phoneNum);
+			et_phoneNum.setText(maskPhone(phoneNum));
 		}
+		// The number is fixed by the caller; the field only displays it.
+		et_phoneNum.setKeyListener(null);
+		et_phoneNum.setFocusable(false);
+		et_phoneNum.setCursorVisible(false);
 
 		et_captcha = (EditText) findViewCompat(R.id.et_captcha);
 		btn_getCaptcha = (Button) findViewCompat(R.id.register_btn_getCaptcha);
-		Button btn_bind = (Button) findViewCompat(R.id.bind_new_phone);
+		btn_bind = (Button) findViewCompat(R.id.bind_new_phone);
 
 		btn_getCaptcha.setOnClickListener(this);
 		btn_bind.setOnClickListener(this);
+		btn_getCaptcha.setEnabled(phoneNum != null);
+
+		et_captcha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		updateBindButton();
+	}
+
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - MASK_KEEP_TAIL));
+		return masked.toString();
+	}
+
+	private String getCaptchaText() {
+		return et_captcha.getText().toString().trim();
+	}
+
+	private void updateBindButton() {
+		btn_bind.setEnabled(phoneNum != null && !TextUtils.isEmpty(getCaptchaText()));
 	}
 
 	public boolean checkInput() {
-		// Despite its name, this local holds the captcha text; only emptiness is checked, not
-		// length or format.
-		String phone = et_captcha.getText().toString();
+		// Only emptiness of the trimmed captcha is checked, not length or format.
+		String captcha = getCaptchaText();
 		boolean isOk = false;
-		if (TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(captcha)) {
 			showLongCenterToastRes(R.string.captcha_cannot_be_empty);
 			et_captcha.requestFocus();
 		} else {
@@ -79,8 +133,8 @@
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
 			showLongCenterToastRes(R.string.network_isnot_available);
 		} else {
-			// The code is requested for phoneNum from the intent; edits to the number field are
-			// never read.
+			// The code is requested for phoneNum from the intent; the number field is read-only
+			// and only shows it masked.
 			captchaApi.getCaptchaByPhone(phoneNum);
 			CaptchaCountdown time = new CaptchaCountdown(
 					btn_getCaptcha,
@@ -115,7 +169,7 @@
 				Bundle bundle = new Bundle();
 				// These keys must match what BindNewPhoneActivity reads in initLayout.
 				bundle.putString("phone", phoneNum);
-				bundle.putString("captcha", et_captcha.getText().toString());
+				bundle.putString("captcha", getCaptchaText());
 				IntentUtils.startActivity(activity, BindNewPhoneActivity.class, bundle);
 			}
 			break;
